The raw-resource loader and the asset solution loader each contain their own copy of the same buffered read-to-string loop. Keep one shared implementation so the two can't drift apart in buffer handling or decoding. Each loader must keep its current failure behaviour.

Today loadBoards and loadSolution each open a stream inside a try-with-resources that also declares a ByteArrayOutputStream. Each copies the stream through an 8196-byte buffer until read returns -1, then builds a String from the collected bytes as UTF-8. The only real differences are where the stream comes from and what happens on failure. loadBoards prints the stack trace and carries on with an empty contentString. loadSolution prints it and returns without calling the listener. The copy loop and the decoding are word for word the same, so a fix to one, such as a different charset or buffer size, would easily be missed in the other.

I will pull the read-and-decode step into one private static helper that takes an already opened InputStream and declares IOException. Each loader keeps its own try-with-resources around its own stream, and its own catch. That keeps the divergent error handling exactly where it is now. I considered a helper that opens the stream itself or swallows the exception. That would need a flag or a callback to tell the two failure paths apart, which is more awkward than the duplication it removes. The ByteArrayOutputStream moves into the helper and is no longer managed by try-with-resources. Closing it does nothing, so dropping that is harmless. The comment in loadBoards that says both streams are closed becomes false, so I will reword it to speak of the one stream. The new throws clause needs an import of java.io.IOException.

The behaviour for callers should not change. A raw resource containing "1 2\n3 4" still yields {{1, 2}, {3, 4}} through loadBoards, both now and afterwards. A missing asset makes context.getAssets().open throw, and the catch still returns before the listener is reached. A missing raw resource still leaves contentString as "". That still makes parseInt throw on the empty piece, as it does today. openRawResource throwing a runtime exception is still caught by the same catch of Exception.

A test should pin down the decoding of multi-byte UTF-8 text that spans the buffer boundary. It should also check that loadSolution still skips the listener for an empty asset.

@@ -15,6 +15,7 @@
 import com.evvitra.game.klondike.SS_App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -192,6 +193,20 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. The caller owns the stream and
+     * closes it.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8196];
+        int c;
+        while ((c = inputStream.read(buffer)) != -1) {
+            baos.write(buffer, 0, c);
+        }
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the whole raw resource into memory and builds one board per line, with numbers split
      * on single spaces. With a null listener the work is still done but nothing is delivered.
      */
@@ -202,17 +217,9 @@
             public void run() {
                 String contentString = "";
 
-                // Try-with-resources closes both streams whether the read succeeds or throws.
-                try (InputStream inputStream = context.getResources().openRawResource(resId);
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8196];
-                    int c;
-                    while ((c = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, c);
-                    }
-
-                    byte[] data = baos.toByteArray();
-                    contentString = new String(data, StandardCharsets.UTF_8);
+                // Try-with-resources closes the stream whether the read succeeds or throws.
+                try (InputStream inputStream = context.getResources().openRawResource(resId)) {
+                    contentString = readFully(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,16 +254,8 @@
             public void run() {
                 String contentString = "";
 
-                try (InputStream inputStream = context.getAssets().open(assetName);
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[8196];
-                    int c;
-                    while ((c = inputStream.read(buffer)) != -1) {
-                        baos.write(buffer, 0, c);
-                    }
-
-                    byte[] data = baos.toByteArray();
-                    contentString = new String(data, StandardCharsets.UTF_8);
+                try (InputStream inputStream = context.getAssets().open(assetName)) {
+                    contentString = readFully(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
